The audio upload form tells the user nothing while a file is being sent or when sending fails: progress reports and failure messages reach the form and are silently dropped. The form should show how far the upload has got, as a percentage on the upload button, and should not let a second upload start while one is reporting progress. When an upload fails, the user should see the reason, or a general failure text if none is given, and be able to try again with the name still typed in. Reopening the form should always start clean.

Both updateProgress and showUploadFail are empty methods today. AudioUploadDialog forwards its progress value and its failure message to them, so the information gets as far as this view and stops there. On a slow connection the user sees a form that looks idle, and after a failure sees the same idle form with no hint that anything went wrong. The fix belongs here, because the view owns the widgets and its callers already pass what is needed.

I want to reuse the upload button for progress instead of adding a progress bar. A bar would need a new layout element, while the button is already bound and is where the user has just been looking. Since its text comes from the layout, I read the label once, right after ButterKnife.bind, and keep it in mUploadLabel. Restoring that saved value avoids repeating the label in Java, where it could drift away from the layout.

A button that reads as progress should not also start another upload, so a small setUploading helper keeps the flag, the enabled state and the label together. Disabling the button is not enough on its own, since the keyboard action also leads to beginUpload. A check of mUploading at the top of that method covers both routes, and it returns before the name is read, so no empty-name toast appears in the middle of an upload either.

The obvious alternative is to enter the busy state as soon as the user taps upload. I decide against it because the presenter may well have paths that give up before sending anything and never call back, and then the button would stay dead until the form is reopened. Entering the state on the first progress report means something really is being sent. The price is a short gap between the tap and that first report in which a second tap still gets through, exactly as it does now. If the presenter never reports progress, the button simply behaves as it does today.

Take a progress value of 42. At present updateProgress(42) changes nothing on screen; with the new lines the button is disabled and reads "上传中 42%". Values outside the range are clamped, so 130 reads "上传中 100%" and -1 reads "上传中 0%". I am assuming the value is a percentage, which the name and the int type make likely, but it should be checked against the presenter. For a failure, showUploadFail("timeout") does nothing now; afterwards it re-enables the button, puts its label back and shows "timeout" in a toast. A null or empty message gives "上传失败", so the user never gets a blank toast.

On failure I leave the name field and the form's visibility alone, so a retry needs one tap and no retyping. resetViews also has to clear the upload state, otherwise a form reopened after an upload would show the last percentage on a disabled button. That is also why showUploadSuccess can stay as it is: it hides the form, and the next resetViews restores the button along with the visibility and the empty name.

Two things about the callers still have to be checked. updateProgress now touches a widget, so it must arrive on the main thread; a progress callback fired from a network thread would have to be moved over before it gets here. I do not post it from the view, because posts to a detached view can wait until it is attached again and would then bring back an old percentage after a reset. It is also worth confirming that the screen does not already show its own toast for the same failure, since the user would then see two.

A test should pin down the button's text and enabled state after updateProgress(42), that calling beginUpload through either route in that state does not reach the presenter, and that showUploadFail brings back the original label while keeping the typed name. It should also cover the clamped values, the fallback text for a null message, and resetViews called straight after a progress report.

@@ -38,6 +38,11 @@
     @Bind(R.id.tv_audio_upload)
     TextView mTvAudioUpload;
 
+    // The upload button's label from the layout, put back when the upload state is cleared.
+    private CharSequence mUploadLabel;
+    // True from the first progress report until the upload fails or the form is reset.
+    private boolean mUploading;
+
     /**
      * This constructor leaves the presenter and every bound field null, so the listeners and
      * upload methods cannot be used on an instance built this way.
@@ -53,6 +58,7 @@
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_audio_upload_view, this, true);
         ButterKnife.bind(this, rootView);
+        mUploadLabel = mTvAudioUpload.getText();
         // Listeners must be attached after bind, because until then the target fields are still
         // null.
         initListener();
@@ -81,6 +87,10 @@
     }
 
     private void beginUpload() {
+        // The keyboard action gets here even while the upload button is disabled.
+        if (mUploading) {
+            return;
+        }
         // The name is trimmed, so a name made only of spaces counts as empty and shows a toast
         // instead of uploading.
         String audioName = mEtAudioName.getText().toString().trim();
@@ -105,14 +115,36 @@
     public void resetViews() {
         mRootAudioUpload.setVisibility(View.VISIBLE);
         mEtAudioName.setText("");
+        setUploading(false);
     }
 
-    public void updateProgress(int progress) {
-
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mTvAudioUpload.setEnabled(!uploading);
+        if (!uploading) {
+            mTvAudioUpload.setText(mUploadLabel);
+        }
     }
 
+    /**
+     * Shows the progress on the upload button and blocks further uploads. Must be called on the
+     * main thread.
+     *
+     * @param progress percentage sent so far, limited to 0..100 for display
+     */
+    public void updateProgress(int progress) {
+        setUploading(true);
+        int percent = Math.max(0, Math.min(100, progress));
+        mTvAudioUpload.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Makes the form usable again and tells the user why the upload failed. The typed name is
+     * kept so that the upload can be retried at once.
+     */
     public void showUploadFail(String msg) {
-
+        setUploading(false);
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? "上传失败" : msg);
     }
 
     public void showUploadSuccess() {
